Tapping the info control on the payment form opens the information dialog again on every tap, even when one is already up. Two quick taps leave two identical sheets on top of each other, and the user has to dismiss both to get back to the form.

Only one information dialog should be open at a time on that screen. While one is up, or is about to appear, further taps should do nothing, whatever text they carry. Once it has been dismissed, the next tap must open it again as it does today. This should also hold after the screen is recreated.

For kind 0 the listener builds a fresh `PaymentFormViewState` on every click and passes it to `show` with a null tag. Nothing asks whether the parent fragment manager already holds such a sheet, and with a null tag there is nothing to ask by. The comment beside the call says as much: the dialog is shown without a tag to look it up by. So the number of sheets simply equals the number of clicks that get through.

Once a sheet is up it probably covers the control, so the realistic case is a quick double tap. `show` only queues its transaction, and the form stays touchable until that transaction has run and the dialog window is in place. A second click in that gap goes down exactly the same path as the first. The remedy therefore has two halves: give the sheet a fixed tag and look for it before showing, and make sure a sheet that is queued but not yet added is found as well. A tag lookup alone would miss the second case, because `findFragmentByTag` does not see a fragment whose transaction is still waiting. Calling `executePendingTransactions` first closes that gap.

I considered a boolean field on the listener. It would need a dismiss callback to reset it, it would be lost when the screen is recreated, and two listeners on the same screen would not share it. Disabling the clicked view has the same trouble with turning it back on. The fragment manager already knows which sheets exist and restores them together with their tags, so it is the right place to ask. `showNow` would also avoid the gap between two clicks, but it runs the dialog's whole creation inside the click. I prefer to keep `show` and flush only what was queued earlier.

Take a listener built with the text "Fee details" and clicked twice before the queue runs. At present the first click queues one `PaymentFormViewState`, the second queues another, and the manager ends up with two sheets carrying the same text. With the new lines the first click finds nothing under the tag and queues a sheet. The second click flushes the queue, finds that sheet and returns, so there is one. If the user dismisses it and taps again, the flush also completes any removal still waiting, the lookup gives null, and a new sheet opens with the same arguments as before.

The tag is shared by every kind 0 listener, so a click carrying "Limits" while the "Fee details" sheet is up is ignored too. That seems right for a modal sheet: the user asked for the first one, and swapping the text underneath would be odder than ignoring a stray tap. The payment form's presenter creates its listener with kind 0 and passes itself as the fragment; that construction needs no change, since the constructor and the public fields stay as they are.

Flushing has two consequences worth knowing. Other transactions queued on the same manager now run during the click instead of slightly later, though still in their own order. And `executePendingTransactions` throws if it is called while the manager is in the middle of a transaction, which an ordinary tap never is; code that triggers the click by hand from a fragment callback would have to be checked. A click after the state has been saved still reaches `show` and fails there as it does now, unless a sheet is already present, in which case it returns quietly. I leave that failure alone because it is a separate question.

A test should call `onClick` twice in a row without letting the main looper run in between, then drain the queue and count the `PaymentFormViewState` fragments in the parent manager, expecting one. It should repeat this with two listeners holding different texts and check that the first text wins. A further case dismisses the sheet and clicks again, expecting a new one, and a last one recreates the activity with the sheet up and checks that a click adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Click listener that picks its action from kind. Kind 0 opens an information dialog on the
- * payment fragment's parent fragment manager. Every other kind sends the account id and the typed
+ * payment fragment's parent fragment manager, unless one opened this way is still there. Every
+ * other kind sends the account id and the typed
  * name to the rename screen's view model. owner and extra are cast to different types in each
  * branch, so they must match the kind given at construction.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import accountdetails.databinding.AccountInfoEditBinding;
 import app.tariff.TariffDetails;
@@ -19,6 +21,12 @@
 import ru.raldeto.businessmobile.personal.drarenex.details.impl.info.view.RenameAccountFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Tag of the information dialog. All kind 0 listeners share it, so that a fragment manager
+     * holds at most one such dialog, whichever listener opened it.
+     */
+    private static final String INFO_DIALOG_TAG = "ActionClickListener.infoDialog";
 
     /**
      * Only 0 selects the dialog branch; any other value falls into the rename branch.
@@ -33,6 +41,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the information dialog with the given text. Does nothing while the manager still holds
+     * one, even if that one shows another text.
+     */
+    private static void showInfoDialog(FragmentManager manager, String text) {
+        // show() only queues its transaction. Run the queue first, so that a dialog requested by
+        // the previous click is found below and one that was just dismissed is not.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        PaymentFormViewState.Arguments args = new PaymentFormViewState.Arguments(ActionType.DISABLED, text);
+        PaymentFormViewState dialog = new PaymentFormViewState();
+        // Arguments travel through a Bundle built by ViewUtils, as the dialog is created
+        // with its no-argument constructor.
+        dialog.setArguments(ViewUtils.toBundle(args));
+        dialog.show(manager, INFO_DIALOG_TAG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,13 +68,7 @@
             case 0: {
                 String text = (String) this.owner;
                 Fragment fragment = (ARendaToFragment) this.extra;
-                PaymentFormViewState.Arguments args = new PaymentFormViewState.Arguments(ActionType.DISABLED, text);
-                PaymentFormViewState dialog = new PaymentFormViewState();
-                // Arguments travel through a Bundle built by ViewUtils, as the dialog is created
-                // with its no-argument constructor.
-                dialog.setArguments(ViewUtils.toBundle(args));
-                // A null tag is passed, so the dialog is shown without a tag to look it up by.
-                dialog.show(fragment.getParentFragmentManager(), null);
+                showInfoDialog(fragment.getParentFragmentManager(), text);
                 return;
             }
             default: {
